Two of the gameplay tests change Main's static state and never put it back. The start-up test unmutes sound, and the pause test stores a game in Main's static field. If an assertion fails partway, or if JUnit runs the tests in a different order, a later test starts with Main changed: sound unmuted, or a stale game left in the field. Each test should begin with Main exactly as it was before that test and leave it that way afterwards, even when the test fails. The header comment should also say that this is guaranteed.

The header comment already names the weak spot. Each test builds its own Game, but two tests touch Main's static state: the mute flag and the current game field. Nothing in the class undoes either change.

In startUpLoadsEveryAssetAndEveryMap, if Main.isMuted() is true, Main.toggleMuted() is called so that playSound returns something that can be stopped. The flag then stays unmuted for whatever runs next. In pauseFreezesAndNTwiceReturnsToTheMenu, Play.setField(null, Main.class, "game", g) puts a Game into Main. Only the second N press is expected to clear it. If the assertSame after the first N fails, or the pause handling changes, that game stays in Main for the rest of the run.

JUnit 4 does not promise any method order. So whether a later test sees a muted or unmuted Main depends on which ran first. That kind of order-dependence is hard to notice and harder to reason about.

I will add a @Before method that records Main.isMuted() and the current value of the game field. I will also add an @After method that puts both back. JUnit creates a new instance of the class for every test method, so two plain instance fields, wasMuted and previousGame, are enough to carry the values from one method to the other.

For the mute flag, the only control I have is the existing toggle, so the restore compares Main.isMuted() with wasMuted and calls Main.toggleMuted() only when they differ. For the game field, I reuse the reflection helpers the pause test already calls: Play.field to read it and Play.setField to write it back. The pause test passes them null as the instance and Main.class as the owner, and I do the same. Play.setField presumably takes the value as Object, since the test hands it a Game, so passing the recorded Object back should compile. That still has to be checked against Play. Both helpers appear in a method declared throws Exception, so the two new methods declare the same.

I considered wrapping each of the two tests in try/finally instead. That would put restore code in the middle of the scenarios, and every new test that touches Main would need to remember it. An @After also runs when an assertion fails, which is exactly the case the field leak matters in. Recording the state in @Before, rather than assuming it starts unmuted or null, also keeps the suite neutral to however Main happens to start. Reading the game field before each test loads Main, but the start-up test already calls Main.isMuted(), so the class is probably loaded during the run anyway.

Two examples show the difference. Suppose Main starts muted. Today, after the start-up test Main is unmuted, and every later test that plays a sound really plays it. With the change, wasMuted is true and Main.isMuted() is false after the test, so toggleMuted runs once and Main is muted again. In the pause test, suppose the assertSame after the first N fails. Today Main's game field still holds g afterwards. With the change, the field is written back to whatever it held before, probably null. When the pause test passes, the second N already leaves it null, and writing previousGame back changes nothing.

No assertion is removed or loosened; the scenarios play exactly as before. Beyond the two methods and their fields, only supporting pieces change: imports for org.junit.After and org.junit.Before; the header comment, which should now say both values are recorded and restored around every test; and the comments in the two affected tests, which should point to where their change is undone. The right check is that running the class in any order leaves Main's mute flag and game field as they were before the run.

@@ -2,7 +2,9 @@
  * Plays whole features through Game with the Play helpers, pressing keys and stepping frames as
  * Main would, one scenario per test. Positions are checked in tile columns by dividing pixels by
  * 48. Each test builds its own Game, but Resources is static, and two tests touch Main's static
- * state: the mute flag and the current game field. The two-name constructor is used where play
+ * state: the mute flag and the current game field. Both are recorded before every test and put
+ * back after it, even when the test fails, so no test leaves Main changed for the tests that run
+ * after it, in whatever order JUnit picks. The two-name constructor is used where play
  * happens in the second map, as the save test's "level2" and the door test show.
  */
 import static org.junit.Assert.*;
@@ -13,6 +15,8 @@
 
 import javazoom.jlgui.basicplayer.BasicPlayerException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +28,36 @@
 	 */
 	private static final String[] MAPS = { "level1", "level2", "level3", "level4", "level5", "level6", "level7",
 			"up1", "up2", "up3", "deep1", "deep2", "deep3", "deep4", "bossprep", "boss", "climb1", "final" };
+
+	/**
+	 * Main's mute flag as it stood before the test, so it can be put back afterwards.
+	 */
+	private boolean wasMuted;
+
+	/**
+	 * Main's static game field as it stood before the test, so it can be put back afterwards.
+	 */
+	private Object previousGame;
+
+	/**
+	 * Records the parts of Main's static state that tests change.
+	 */
+	@Before
+	public void recordMainState() throws Exception {
+		wasMuted = Main.isMuted();
+		previousGame = Play.field(null, Main.class, "game");
+	}
+
+	/**
+	 * Puts Main's mute flag and game field back as they were before the test, whether it passed or
+	 * failed.
+	 */
+	@After
+	public void restoreMainState() throws Exception {
+		if (Main.isMuted() != wasMuted)
+			Main.toggleMuted();
+		Play.setField(null, Main.class, "game", previousGame);
+	}
 
 	/**
 	 * Read through the current map, so after a door the player returned is the one in the new
@@ -39,7 +73,7 @@
 		assertNotNull(Resources.batSheet[3][0]);
 		assertEquals(86, Resources.font.size());
 		// Sounds are unmuted so playSound returns a player that can be stopped; SoundTest shows it
-		// returns null when muted.
+		// returns null when muted. restoreMainState sets the flag back after the test.
 		if (Main.isMuted())
 			Main.toggleMuted();
 		for (String sound : new String[] { Resources.gunshotSound, Resources.music, Resources.hurtSound,
@@ -292,7 +326,7 @@
 	public void pauseFreezesAndNTwiceReturnsToTheMenu() throws Exception {
 		Game g = new Game("level1");
 		// Sets Main's static game field by reflection, with no instance since it is static, so the
-		// pause menu has a game to clear.
+		// pause menu has a game to clear. restoreMainState puts the field back after the test.
 		Play.setField(null, Main.class, "game", g);
 		Play.press(g, KeyEvent.VK_P);
 		int x = player(g).getX();
